Once an invitation acceptance is being submitted, the screen gives no sign that anything is happening. The job row still opens the picker and can change the job mid-request, and repeated agree taps send the same acceptance again. The screen should show it is busy until the request fails.

The host activity calls agree() on this fragment. The public agree() only checks that jobid is set, and the private overload builds the map and hands it to loaderManager.loaderPost. Nothing records that a post is in flight. A second agree() before the response arrives builds the same map and posts it again. The ll_choose_job row keeps its click listener active the whole time, so the user can open CompanyFullPositionActivity and pick a different job while the first acceptance is still pending. The row also looks the same before and during the submit, so there is no visual cue either.

I want one piece of state that drives both the behaviour and the look. A private setSubmitting(boolean) stores a submitting flag, enables or disables ll_choose_job, and dims the row to half alpha while busy. A disabled view does not deliver clicks, so the picker cannot open mid-request, and I don't need to touch the listener itself. The private agree() sets the state just before loaderPost. The public agree() returns early while the flag is set, and this check comes before the jobid check, so a pending submit doesn't also pop the choose-job toast. I keep the field and helper next to the submit methods so the whole flow stays in one place.

On success the activity finishes, so only the error path has to undo the state. onLoadError calls setSubmitting(false) before its existing getActivity() check, so the flag is cleared even when no toast can be shown. The toast text logic stays as it is. The javadoc on agree() needs a sentence about the pending case so it stays true.

Example: with a job chosen, tapping agree twice quickly today sends two identical agreeinviter posts. With the new state it sends one, and the job row is greyed out. If the server then answers with an error and an empty msg, the submit_fail_try toast appears as before, and the row comes back at full alpha and clickable so the user can retry. A test should check that a second agree() while pending posts nothing, and that onLoadError re-enables the row.

@@ -145,6 +145,7 @@
 
     @Override
     public void onLoadError(String url, int retCode, String msg) {
+        setSubmitting(false);
         if (getActivity() != null) {
             // An empty server message falls back to the generic submit-failed string; the activity
             // check skips the toast once the fragment is detached.
@@ -154,10 +155,25 @@
 
 
     /**
-     * Entry point for the host screen: with no job chosen it only shows a prompt, otherwise it
-     * submits with the stored name, phone and registration status.
+     * True while an acceptance post is pending; the job row is dimmed and locked meanwhile.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ll_choose_job.setEnabled(!submitting);
+        ll_choose_job.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Entry point for the host screen: while a submit is pending it does nothing, with no job
+     * chosen it only shows a prompt, otherwise it submits with the stored name, phone and
+     * registration status.
      */
     public void agree() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(jobid)) {
             showToast(R.string.ple_choose_job);
         } else {
@@ -191,6 +207,7 @@
 
         Log.e("---478", "  https://api.jobs.example/index.php?r=company/agreeinviter");
 
+        setSubmitting(true);
         loaderManager.loaderPost("https://api.jobs.example/index.php?r=company/agreeinviter", map);
 
     }
